When a load-more request in the beneficiary enterprise list comes back without rows, for example after a failed response, the presenter still counts that page as loaded. The next load-more skips it, so its companies never appear until a refresh. A response with no data also sets the total to 0 while rows are still held. After a failed refresh, later load-mores show nothing at all.

A load-more that brings no rows should be retryable with the same page, and one without a row list should leave the total alone. Loading more after a failed refresh should fill the list from page 1.

The callback increments pageNum unconditionally, before it looks at what arrived. When result is null, infoTory_info falls back to 0 and enterpry_info is null, yet pageNum still goes up and total becomes "0". The load-more branch then compares the size of info with 0, finds nothing to do, and leaves the rows as they were. The list looks intact, but the presenter has lost its place: pageNum now points past a page whose rows never reached info.

Take a total of 25 with a page size of 10. A refresh stores 10 rows and sets pageNum to 2. If the load-more for page 2 fails, the present lines set pageNum to 3 and total to "0". The next load-more fetches page 3 and appends its 5 rows, so info holds 15 rows and rows 11 to 20 are missing. With the new lines the failed request leaves pageNum at 2 and total at "25". The next load-more fetches page 2 and brings info to 20 rows, and the one after it brings info to 25 and pageNum to 4.

A failed refresh has a related problem. It sets info to null and pageNum to 2 today. A load-more then receives page 2, but info?.addAll does nothing on a null list, so the rows are dropped and onRefresh is not called either. If pageNum stays at 1 instead, the next load-more asks for page 1, which is the right page, but its rows would still be dropped. So the append step also has to start info from the received rows when there is no list yet. Both halves are needed for the recovery to work.

The rule I want is that pageNum goes up only when rows of the requested page have actually been stored. I considered checking code for success, but the callback never uses that value, and I would have to assume what it means. I also considered decrementing pageNum on failure, but that spreads the counting over two places and still needs a definition of failure. Whether rows arrived and were stored is something the callback can decide by itself. I put the append step in a small private function that returns whether it added anything, because the null list, the empty page and the size check all belong to that one decision.

An empty row list and a missing one need slightly different treatment. Neither advances pageNum. An empty list is still a real answer, so its total is accepted, whereas a load-more without any list keeps the previous total. On a refresh I leave the stored values as they are today: info takes whatever arrived, including null, and total is overwritten. Keeping the old list after a failed refresh would be tempting, but number or type may differ from the previous request, and rows from two different queries could then end up in one list.

The size check against the total stays, so a load-more on a complete list still appends nothing. What changes there is that pageNum no longer creeps upward: with 25 of 25 rows held it remains at 4 however often more is requested. The existing example comment says the opposite, so it has to be corrected, and the header comment needs the new rule as well. The final onRefresh call also stays, so after a failed load-more the view still receives the list it already had, which it probably relies on to end its loading state.

A test should use a controllable HTTP callback and check the pageNum that each request sends. It should cover a null result on the second page followed by a good one, expecting page 2 twice and total still "25" in between. It should also cover a failed refresh followed by a load-more, expecting page 1 and a list of 10 rows passed to onRefresh. An empty refresh should still pass an empty list to the view, and a load-more on a complete list should leave its rows alone.

@@ -2,8 +2,9 @@
  * Loads the paged list of companies for the actual-controller or ultimate-beneficiary module and
  * passes it to the view. getEnterPriseList builds the query and picks the endpoint from the module
  * name, then sends a GET request. The callback either replaces info or appends to it, and it
- * updates total and pageNum. pageNum keeps its value between calls, so a load-more request
- * continues from the page where the previous one stopped.
+ * updates total. pageNum keeps its value between calls, so a load-more request continues from the
+ * page where the previous one stopped. A load-more that brings no rows does not move pageNum, so
+ * the same page is requested again.
  */
 package com.dalvovex.ald.module.search.beneficiary
 
@@ -18,6 +19,7 @@
         BasePresenter<SearchBeneficiaryEnterpriseListContract.V>(v), SearchBeneficiaryEnterpriseListContract.P {
             override var info:MutableList<EntityBeneficiaryEnterpriseList>? = null
            override var total:String? = null
+    // The next page to request. It goes up only when rows of that page were stored in info.
     private var pageNum:Int = 1
 
     override fun getEnterPriseList(isLoadMore: Boolean,number:String,modulename:String,type:Int) {
@@ -42,19 +44,15 @@
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 val infoTory_info = result?.getIntValue("total") ?: 0
                 val enterpry_info = result?.getList("rows",EntityBeneficiaryEnterpriseList::class.java)
-                pageNum++
-                total = infoTory_info.toString()
-                if (isLoadMore) {
-                   // Example with a total of 25 and a page size of 10: a refresh stores page 1 and
-                   // sets pageNum to 2. Two load-mores then append 10 rows and 5 rows. Another
-                   // load-more finds that 25 < 25 is false and appends nothing, but pageNum still
-                   // goes up.
-                   if ((info?.size ?: 0) < infoTory_info) {
-                        enterpry_info?.let { info?.addAll(it) }
-                   }
+                // A load-more without a row list says nothing about the total, so the old one stays.
+                if (!isLoadMore || enterpry_info != null) total = infoTory_info.toString()
+                val stored = if (isLoadMore) {
+                    appendRows(enterpry_info, infoTory_info)
                 } else {
                     info = enterpry_info
+                    !enterpry_info.isNullOrEmpty()
                 }
+                if (stored) pageNum++
                 info?.let { view?.onRefresh(it) }
             }
             override fun onComplete() {
@@ -62,4 +60,21 @@
             }
         } )
     }
+
+    // Adds the rows of a load-more to info and returns whether any were added. If info is null, as
+    // after a failed refresh, the rows become the new list.
+    // Example with a total of 25 and a page size of 10: a refresh stores page 1 and sets pageNum
+    // to 2. Two load-mores then append 10 rows and 5 rows. Another load-more finds that 25 >= 25
+    // is true and appends nothing, so pageNum stays at 4.
+    private fun appendRows(rows:MutableList<EntityBeneficiaryEnterpriseList>?,count:Int):Boolean {
+        val current = info
+        if (rows == null || rows.isEmpty()) return false
+        if ((current?.size ?: 0) >= count) return false
+        if (current == null) {
+            info = rows
+        } else {
+            current.addAll(rows)
+        }
+        return true
+    }
 }
